The OSS upload channel test asserts a long chain of results with bare assertions. When one of them fails, the report shows only an expected and an actual string, such as "" against "dir/a.txt". It does not say which step failed: before `initOss`, after it, or with a missing local file. It also does not say what the fake OSS server actually stored. A stored file that is missing ends in a raw file-not-found error. Failures in this test should name the step and list the objects present on the server, so that a broken upload can be diagnosed from the report alone.

The test starts a local OSS server rooted in a temporary `oss` folder and points the activity at it through the `oss.endpoint` property. It then drives the `uploadFile` and `initOss` channel methods through `Start.call`. Every check is a plain `assertEquals` or `assertArrayEquals` with no message. Several of those checks compare the same kind of value: an empty string means the upload was refused, and an object name means it succeeded. If the first post-init upload of `dir/a.txt` fails, the report says only that "dir/a.txt" was expected and "" came back. That reads the same as a failure of the pre-init refusal or of the missing-file case. Nothing says whether the server received anything at all.

The most useful extra diagnostic is the server's view of the world: the sorted list of object paths under the `oss` folder. With that list in the failure message, a maintainer can tell several cases apart. The client may never have been built, the object may have gone to a different bucket or key, or the upload may have succeeded while the returned name was wrong. I add a small helper that walks the `oss` root with `Files.walk` and keeps regular files. It relativizes each path against the root, normalises separators to `/`, sorts the results and joins them as `[a, b]`. The stream is closed with try-with-resources, so the walk does not leak a directory handle.

One subtlety decides the shape of the upload assertion. If I wrote `assertEquals(message + stored(), expected, upload(...))`, Java would evaluate the message first. The listing would then show the server state from before the upload, which is exactly the wrong moment. So a second helper first performs the upload into a local `result`, then builds the message, then asserts. It takes a step label, the expected return, the object name and the file, and it reports the returned value in quotes so that an empty string is visible as `''`. The existing `upload` helper stays unchanged and is still used by the new one.

The `initOss` call gets the same treatment. Its result is captured first and then asserted against "true", with a message that repeats the returned value.

For the content checks, `Files.readAllBytes` on a missing `oss/easy-game-play/dir/a.txt` throws before any assertion can run, and the failure then shows a file-system exception with no context. I first assert `isFile()` on each expected stored object, with the stored listing in the message, and only then compare the bytes and the text. This adds a check and removes none. Each expected value stays exactly as it is: "" before init, "true" from init, "dir/a.txt" and "b.txt" after init, the byte equality, "second clip", and "" for the missing local file.

Take an example with a hypothetical regression where the post-init upload of `dir/a.txt` returns "". Today the report reads only expected:<dir/a.txt> but was:<>. With the new assertion it reads: after initOss: uploadFile(dir/a.txt, a.txt) returned ''; stored objects []. That shows immediately that nothing reached the server. Suppose instead the server stored `easy-game-play/a.txt` but the existence check for `dir/a.txt` failed. The message would then list `[easy-game-play/a.txt, easy-game-play/b.txt]`, which points at key handling rather than at credentials.

The imports need `IOException`, `Path`, `Collectors`, `Stream` and the static `assertTrue`, all from the standard library or JUnit, which the file already uses. The listing helper throws `IOException`, and the test method already declares `throws Exception`, so no signatures outside the test class change. The `oss` folder always exists because `setUp` creates it, so the walk has a root even when the server stored nothing. In that case it yields `[]`.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,21 @@
         return Start.call(activity, ALI, "uploadFile", Map.of("objectName", objectName, "uploadFilePath", file.getPath()), 10000);
     }
 
+    private String stored() throws IOException {
+        Path root = new File(folder.getRoot(), "oss").toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    private void assertUpload(String step, String expected, String objectName, File file) throws Exception {
+        String result = upload(objectName, file);
+        assertEquals(step + ": uploadFile(" + objectName + ", " + file.getName() + ") returned '" + result + "'; stored objects " + stored(), expected, result);
+    }
+
     private File file(String name, String text) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -54,12 +74,17 @@
     @Test
     public void uploadFileStoresTheObjectOnceInitOssMadeTheClient() throws Exception {
         File a = file("a.txt", "first clip");
-        assertEquals("", upload("dir/a.txt", a));
-        assertEquals("true", Start.call(activity, ALI, "initOss", Map.of("accessKeyId", "STS.id", "secretKeyId", "secret", "securityToken", "token"), 2000));
-        assertEquals("dir/a.txt", upload("dir/a.txt", a));
-        assertEquals("b.txt", upload("b.txt", file("b.txt", "second clip")));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder.getRoot(), "oss/easy-game-play/dir/a.txt").toPath()));
-        assertEquals("second clip", Files.readString(new File(folder.getRoot(), "oss/easy-game-play/b.txt").toPath()));
-        assertEquals("", upload("c.txt", new File(folder.getRoot(), "missing.txt")));
+        assertUpload("before initOss", "", "dir/a.txt", a);
+        String init = Start.call(activity, ALI, "initOss", Map.of("accessKeyId", "STS.id", "secretKeyId", "secret", "securityToken", "token"), 2000);
+        assertEquals("initOss returned '" + init + "'", "true", init);
+        assertUpload("after initOss", "dir/a.txt", "dir/a.txt", a);
+        assertUpload("after initOss", "b.txt", "b.txt", file("b.txt", "second clip"));
+        File storedA = new File(folder.getRoot(), "oss/easy-game-play/dir/a.txt");
+        File storedB = new File(folder.getRoot(), "oss/easy-game-play/b.txt");
+        assertTrue("dir/a.txt not on server; stored objects " + stored(), storedA.isFile());
+        assertTrue("b.txt not on server; stored objects " + stored(), storedB.isFile());
+        assertArrayEquals("contents of stored dir/a.txt", Files.readAllBytes(a.toPath()), Files.readAllBytes(storedA.toPath()));
+        assertEquals("contents of stored b.txt", "second clip", Files.readString(storedB.toPath()));
+        assertUpload("missing local file", "", "c.txt", new File(folder.getRoot(), "missing.txt"));
     }
 }
